Today every subclass has to remember to stamp the SQLite version itself after building or migrating its tables. If it forgets, the file stays at version 0, and every later open runs onCreate again instead of onUpgrade. The base class only warns about this in a comment. Subclasses should be able to say which version they expect when they open the file and have it recorded once the create or upgrade step finishes. A failed step should leave the old version in place. They also need a simple way to read the stored version. Existing subclasses must keep working unchanged.

At the moment, open(File) opens or creates the file and reads database.getVersion(). If the value is 0 it calls onCreate, otherwise onUpgrade. Nothing in the base class ever writes a version, and the class doc says the subclass stamps its own. The comment inside open already names the trap. A subclass that never calls setVersion leaves the file at 0, so each open looks like a fresh file and runs onCreate again. The base class knows exactly when the hooks finish, yet it leaves the bookkeeping to each subclass.

I want an optional version argument on open. Both existing subclasses call open with a single File, so open(File) must keep its signature and behave exactly as today. I turn it into a delegation to open(File, int) with 0, and I define 0 as "stamp nothing". A negative version means nothing useful, so the new overload rejects it with an IllegalArgumentException before it touches the file.

I stamp after the hook returns, not before it. If onCreate or onUpgrade throws, the exception passes through open as it does now, and setVersion is never reached. The file then keeps its old number, and the next open runs the same hook again rather than skipping a half-done migration. I thought about wrapping the hook and the stamp in one transaction. But the subclasses probably manage their own transactions inside the hooks. Nested transactions would change their commit behaviour for no real gain, since a hook that throws already prevents the stamp.

The stamp never lowers a version. I compare against database.getVersion() after the hook, not before. That covers a subclass that still stamps a higher number itself, and it covers a file written by a newer build. In both cases the stored value stays as it is. Raising the version is the only change the base class makes on its own.

Two smaller parts follow from this. onUpgrade currently has no doc, yet it runs on every open of a non-zero file, even one that is already current. A subclass deciding whether to migrate has to compare the stored version with the one it expects. I document that and add a public getVersion pass-through, in the same thin style as the other wrappers, so the comparison needs no direct access to the database field. The class doc and the comment in open both describe stamping as the subclass's job alone, so I reword them to mention the version argument.

Some examples with concrete values. A new file opened with open(file) runs onCreate. If the subclass forgets setVersion, the version stays 0, and the next open runs onCreate again. That is unchanged. A new file opened with open(file, 2) runs onCreate. Afterwards getVersion() is 0, and since 2 > 0 the file is stamped 2, so the next open(file, 2) reaches onUpgrade. An existing file at version 1 opened with open(file, 2) runs onUpgrade and then is stamped 2. A file at 3 opened with open(file, 2) runs onUpgrade, and since 2 is not greater than 3 it stays at 3. If onCreate throws during open(file, 2) on a new file, open throws and the version remains 0.

Nothing else in the class changes. The row, statement and transaction pass-throughs are untouched, and open(File) gives the same results and exceptions as before. The old open body simply moves into the new overload, with a version check added before it and a stamp step after it. The only observable difference for current callers is the new public getVersion method. It could clash with a same-named method in a subclass, which probably does not exist, but that still has to be checked.

A test should pin down several things: a new file opened with a positive version ends up with that version, a hook that throws leaves the version unchanged, a file stamped higher than the argument is not lowered, open(file) never stamps, and a negative argument throws before the file is created.

@@ -14,19 +14,36 @@
 
 /**
  * A SQLite file opened by its subclass. A new file (version 0) gets onCreate, an existing one
- * onUpgrade; the subclass stamps its own version.
+ * onUpgrade. With open(File) the subclass stamps its own version; open(File, int) stamps it after
+ * the hook returns.
  */
 public abstract class BaseDatabase {
     protected SQLiteDatabase database;
 
     protected void open(File file) throws Exception {
+        open(file, 0);
+    }
+
+    /**
+     * Opens the file as open(File) does. When version is above the version the file carries after
+     * onCreate or onUpgrade returns, the file is stamped with it; a hook that throws leaves the old
+     * version in place, so the next open runs the same hook again. A version of 0 stamps nothing
+     * and behaves exactly like open(File).
+     */
+    protected void open(File file, int version) throws Exception {
+        if (version < 0) {
+            throw new IllegalArgumentException("version must not be negative: " + version);
+        }
         database = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // If the subclass never stamps a version, every later open sees 0 again and runs onCreate
-        // each time.
+        // If neither the subclass nor the version argument stamps a version, every later open sees
+        // 0 again and runs onCreate each time.
         if (database.getVersion() == 0) {
             onCreate();
         } else {
             onUpgrade();
+        }
+        if (version > database.getVersion()) {
+            database.setVersion(version);
         }
     }
 
@@ -37,6 +54,10 @@
      */
     protected abstract void createTables();
 
+    /**
+     * Runs on every open of a file whose version is not 0, even when it already matches; compare
+     * getVersion with the version the subclass expects before migrating.
+     */
     protected abstract void onUpgrade();
 
     /**
@@ -95,4 +116,11 @@
     public boolean inTransaction() {
         return database.inTransaction();
     }
+
+    /**
+     * Returns the version stamped in the file, 0 for one that has never been stamped.
+     */
+    public int getVersion() {
+        return database.getVersion();
+    }
 }
